The organization popup can only show one kind of list. Either every organization gets the error sign, or, in informational mode, none does. A screen that combines data from several organizations, where some loaded and some failed, cannot show the whole picture in one popup. It has to list only the failures, or mark every source as failed.

We want a way to open the popup with both groups together. The organizations that failed should keep their error sign and come first, and the ones whose data did load should follow without it. Existing ways of opening the popup must look and behave exactly as they do now.

Today the dialog stores one list of organizations, a title and an informational flag in its arguments. `onCreateDialog` reads them back and inflates one row per non-null organization into `listRoot`. Each row gets a logo and a name. When `informational` is false, each name gets `stat_notify_error` in the end compound-drawable slot. The flag is a single boolean for the whole dialog, so every row is styled the same way. There is no way to say "these three failed, these two are fine."

That is the gap. The callers are screens such as health summary, appointments, messages and provider lists, and they pull data from several organizations. They use `newInstance(list, title)` for failures, and the health summary uses `newInstanceWithOption(..., true)` for plain sources. A screen where part of the data loaded would have to choose. It can show only the failed organizations, which hides where the visible data came from. Or it can pass everything through the error form, which marks healthy sources as failed.

One option the code itself suggests is a per-organization flag, for example a parallel boolean array in the bundle. I prefer two lists. The failed list keeps its current key, `ARG_ORGANIZATIONS`, and its current styling rule, and the loaded organizations go under a new key. This maps directly onto what the callers have in hand: a list of failures and, separately, the organizations that worked. It also keeps the existing factories equivalent in the rows and styling they produce. Every existing path simply carries an empty second list.

To avoid copying the bundle-building code, I route `newInstanceWithOption` and the new factory through one private `create` method. It takes both lists, the title and the flag. The null-to-empty conversion that used to be inline moves into a small `toArrayList` helper, because it now applies to two lists. The new public factory is `newInstanceWithSources(failed, loaded, title)`. It always passes `informational` as false, because the whole point is that the first list shows errors. A caller that wants only plain sources already has `newInstanceWithOption(..., true)`.

In `onCreateDialog`, the loop body moves into a private `addRows` method that takes an explicit `showError` argument instead of reading `informational`. The dialog calls it twice. The first call covers the main list with `!informational`, which reproduces today's behaviour exactly. The second covers the loaded list with `false`. Both lists are always present in the arguments, because `create` always writes both keys. So neither call needs special handling for a missing list, and `addRows` keeps the existing skip of null entries.

The comments need updating so they stay true. The file header says the factories put "the list" into the arguments and that without the flag "each name" gets an error sign. The class Javadoc describes only the two exclusive modes. The bundle comment talks about copying "the list". All three change to describe two lists, and to say that the sign applies only to the main list when the flag is off.

Here are two examples. First, a caller passes a failed list [A] and a loaded list [B, C] to the new factory. Today this cannot be expressed at all. The closest option is `newInstance([A, B, C], title)`, which draws the error sign next to A, B and C. With the change, the dialog shows A with the sign, then B and C without it, in that order. Second, an existing call `newInstance([A, B], title)` stores [A, B] under `ARG_ORGANIZATIONS`, an empty list under the new key, and `informational` false. `onCreateDialog` then adds A and B with signs and nothing after them, the same two rows as today.

Edge cases:
- If an organization appears in both lists, it is drawn twice, once with and once without the sign. I leave this to the caller rather than matching names here, because the dialog has no reliable identity for an organization beyond what the caller gives it.
- Null lists passed to the new factory become empty, just as with the old one. A call with both lists null yields a dialog with only the title and the OK button, which matches what a null list does today.
- The order is fixed: failures first, because they are what the user most needs to notice.

Nothing outside this class has to change. All existing calls keep their signatures and results. The saved state is still just the fragment arguments, so a recreated dialog rebuilds both groups from the bundle. The only new key is internal to the class.

A test should check several things:
- `newInstanceWithSources` writes both lists and `informational` false.
- A null loaded list becomes empty, not absent.
- The built view has the failed rows first with the end compound drawable set, followed by the loaded rows without it.
- `newInstance(list, title)` and `newInstanceWithOption(list, title, true)` still produce the same rows and styling as before, with an empty second list and no extra rows.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from its fragment arguments: a title, then one row per organization with
  * its logo and name. The factories put the list, the title and the informational flag into the
  * arguments, and onCreateDialog reads them back, so the dialog can be rebuilt from them alone.
- * Without the informational flag each name gets an error sign.
+ * Without the informational flag each name in the main list gets an error sign; organizations in
+ * the list of loaded sources follow them without a sign.
  */
 package epic.mychart.android.library.sharedcontrol;
 
@@ -29,13 +30,15 @@
 /**
  * Popup listing the organizations (logo and name) behind a piece of shown data. By default they are
  * the organizations whose data could not be loaded, each marked with an error sign; with the
- * informational option they are simply the sources of the data.
+ * informational option they are simply the sources of the data. The two can also be shown together:
+ * the failed organizations with their error sign first, then the ones whose data was loaded.
  */
 public class OrganizationInfoDialog extends DialogFragment {
 
     private static final String ARG_ORGANIZATIONS = "OrganizationInfoDialog#organizations";
     private static final String ARG_TITLE = "OrganizationInfoDialog#title";
     private static final String ARG_INFORMATIONAL = "OrganizationInfoDialog#informational";
+    private static final String ARG_LOADED_ORGANIZATIONS = "OrganizationInfoDialog#loadedOrganizations";
 
     public static OrganizationInfoDialog newInstance(List<OrganizationInfo> organizations, String title) {
         // The list form always uses the error styling.
@@ -48,10 +51,21 @@
     }
 
     public static OrganizationInfoDialog newInstanceWithOption(List<OrganizationInfo> organizations, String title, boolean informational) {
+        return create(organizations, null, title, informational);
+    }
+
+    public static OrganizationInfoDialog newInstanceWithSources(List<OrganizationInfo> failedOrganizations, List<OrganizationInfo> loadedOrganizations, String title) {
+        // The failed organizations keep the error styling; the loaded ones are listed after them
+        // without it.
+        return create(failedOrganizations, loadedOrganizations, title, false);
+    }
+
+    private static OrganizationInfoDialog create(List<OrganizationInfo> organizations, List<OrganizationInfo> loadedOrganizations, String title, boolean informational) {
         Bundle args = new Bundle();
-        // The Bundle needs an ArrayList, so the list is copied into one; a null list becomes
-        // empty, so onCreateDialog always has a list to loop over.
-        args.putParcelableArrayList(ARG_ORGANIZATIONS, organizations == null ? new ArrayList<OrganizationInfo>() : new ArrayList<>(organizations));
+        // The Bundle needs ArrayLists, so both lists are copied into them; a null list becomes
+        // empty, so onCreateDialog always has two lists to loop over.
+        args.putParcelableArrayList(ARG_ORGANIZATIONS, toArrayList(organizations));
+        args.putParcelableArrayList(ARG_LOADED_ORGANIZATIONS, toArrayList(loadedOrganizations));
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_INFORMATIONAL, informational);
         OrganizationInfoDialog dialog = new OrganizationInfoDialog();
@@ -65,11 +79,25 @@
         Bundle args = requireArguments();
         List<OrganizationInfo> organizations = args.getParcelableArrayList(ARG_ORGANIZATIONS);
         boolean informational = args.getBoolean(ARG_INFORMATIONAL);
+        List<OrganizationInfo> loadedOrganizations = args.getParcelableArrayList(ARG_LOADED_ORGANIZATIONS);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated without a parent because AlertDialog's setView attaches it.
         View view = inflater.inflate(R.layout.wp_community_datasource_fragment, null);
         ((TextView) view.findViewById(R.id.wp_community_datasource_title)).setText(args.getString(ARG_TITLE));
         LinearLayout listRoot = view.findViewById(R.id.wp_community_datasource_listroot);
+        // The main list carries the error sign unless the dialog is informational; the loaded
+        // sources that follow never do. The factories always put both lists in the arguments,
+        // the loaded one being empty unless newInstanceWithSources was used.
+        addRows(inflater, listRoot, organizations, !informational);
+        addRows(inflater, listRoot, loadedOrganizations, false);
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        return new AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setPositiveButton(R.string.wp_generic_ok, null)
+                .create();
+    }
+
+    private void addRows(LayoutInflater inflater, LinearLayout listRoot, List<OrganizationInfo> organizations, boolean showError) {
         for (OrganizationInfo organization : organizations) {
             if (organization == null) {
                 // Skipped, e.g. when the single-organization factory was given null.
@@ -81,17 +109,16 @@
             CommunityUtil.loadOrganizationImage(requireContext(), organization, (ImageView) row.findViewById(R.id.wp_community_datasource_logo));
             TextView name = row.findViewById(R.id.wp_community_datasource_name);
             name.setText(organization.getOrganizationName());
-            if (!informational) {
+            if (showError) {
                 // The error sign goes in the end position, to the right of the name in
                 // left-to-right layouts.
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_error, 0);
             }
             listRoot.addView(row);
         }
-        // The OK button has no listener, so pressing it only dismisses the dialog.
-        return new AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setPositiveButton(R.string.wp_generic_ok, null)
-                .create();
+    }
+
+    private static ArrayList<OrganizationInfo> toArrayList(List<OrganizationInfo> organizations) {
+        return organizations == null ? new ArrayList<OrganizationInfo>() : new ArrayList<>(organizations);
     }
 }
